A reading motion description cannot tell an attribute that was set to zero from one that was never set. A motion that gives only a border width therefore ends up with transparent colours and no blur, and nothing can safely supply the missing values afterwards. Let a description report which of its visual attributes have been given, and whether any are still missing. Let it also take the missing ones from another description without touching those already given, even when they are zero or false. The stat tag belongs to one motion and must not be inherited. Existing getters, setters and defaults must behave as they do today.

The description is a plain holder. Each visual setter takes a primitive, a boolean, int or float, and stores it in a field, and nothing else is recorded. A Java primitive field that nobody assigns holds zero or false, so after construction the object already looks like a description with a zero border, a zero blur and fully transparent colours. The information about whether someone chose those values is lost at the moment the setter would have been called, or not called.

That matters because there are two quite different ways to get an instance. The factory method produces a description with defaults for everything visual, while the document parser starts from a bare new ReadingMotionDescription and sets values from the attributes of the element it reads. There is nothing between the two: a motion either has every value of its own or takes the whole default. A document that only wants a thicker border has no way to say so and keep the usual colours.

Zero is also not a harmless filler here. The mask hands the blur value to a BlurMaskFilter, whose documentation requires a radius greater than zero, and it paints with whatever colour ints it receives. An int colour of 0 is fully transparent black, so a forgotten colour makes a part of the overlay vanish rather than look ordinary. Yet zero can be a deliberate choice too, for a border width or a shadow offset, so treating every zero as missing would be wrong.

So the description itself has to remember what was set. The setters are the right place, because each value enters through exactly one of them. I give the class a small public enum, Attribute, with one constant for each of the eight visual properties, and an EnumSet that starts empty. Each visual setter stores its value as before and then adds its constant to the set.

The obvious alternative is to turn the primitive fields into Integer, Float and Boolean and let null mean missing. That puts a null check into every getter, because the getters have to keep returning primitives to the mask, and one forgotten check becomes an exception from unboxing. Sentinels such as Float.NaN work for the floats but not for the colours, where every int is a legal ARGB value. Keeping the primitives and recording presence beside them leaves the getters alone.

On top of that record I add three public operations. isSpecified answers for a single attribute, isComplete says whether all eight have been set, and fillUnspecifiedFrom takes another description and copies over only what this one lacks and the other one has. The second half of that condition is important: if the other description also lacks an attribute, it stays unspecified here instead of being marked as a chosen zero, so a later source still gets its turn.

That makes layering work from nearest to furthest. Suppose a motion sets a border width of 2.0f and a shadow blur of 0, and a document-wide description sets a border width of 3.0f and a shadow offset X of 8.0f. Filling the first from the second keeps 2.0f and the deliberate 0, and takes 8.0f for the offset. Filling it afterwards from the factory's description supplies the remaining values, such as a shadow offset Y of 5.0f and a border colour of Color.rgb(216, 216, 216), while the offset X stays at 8.0f.

Under the present code the same motion simply has an offset Y of 0.0f and a border colour of 0, and a caller trying to repair that from outside cannot see that the blur of 0 is meant and the offset of 0 is not. Whatever rule the caller picks, one of the two comes out wrong. With the record in place both cases are separate: isSpecified returns true for the blur and false for the offset Y.

I fill in place rather than return a new object. The parser already holds one mutable description and sets it up step by step, so a final fill fits that style. Because the copying goes through the ordinary setters, a filled attribute counts as specified from then on, which is exactly what makes the nearest source win. The cost is that a later change to the other description does not flow through, and I think that is acceptable for something built while a document is read.

The loop runs over EnumSet.complementOf of the record. That call returns a separate set, so the setters can add to the record during the iteration without disturbing it. Filling a description from itself is harmless as well: an attribute that is missing on one side is then missing on the other, and nothing is copied. The enum order decides the order of copying, but since each attribute is independent that has no visible effect.

The copying itself is a switch over the enum with one case for each property. I considered behaviour on the enum constants, but eight small bodies inside the enum would be harder to read than one switch of setter calls. The default branch throws an IllegalArgumentException, so that if somebody adds a constant and forgets its case, the first attempt to copy it fails loudly instead of leaving a silent zero.

The stat tag stays out of all this. It identifies a motion for statistics and is not part of how the box looks, so inheriting it would probably attribute one motion's readings to another. Its setter therefore records nothing, isComplete ignores it, and the Javadoc of the fill operation says so. The factory already sets every visual attribute and leaves the tag null, so its result is complete by this definition; I extend its comment to say that, because it becomes the natural last fallback.

For existing callers nothing changes. The setters keep their signatures and store the same values, and the bare constructor still yields zeros until someone fills the gaps. The parser does not gain anything by itself, though. It calls Float.parseFloat directly on the attribute values, and that throws when an attribute is absent; it also runs Boolean.parseBoolean on showOverlay, which turns an absent attribute into an explicit false. To use the new ability it has to skip the setters for absent attributes and then fill from the defaults, which is a separate step.

Tests should pin down the distinctions that are easy to lose. A new description specifies nothing and is not complete; the factory's one is complete. Setting a border width to 0.0f marks it as specified, and filling from the defaults leaves it at 0.0f, as it leaves an explicit false for showing the overlay. A two-step fill takes the nearer value, an attribute missing in both descriptions stays missing, and the stat tag of the receiver is unchanged. One test that fills an empty description from one whose floats and colours all differ and compares all eight getters guards the switch against a mixed-up pair such as offset X and offset Y.

@@ -1,11 +1,51 @@
 package com.ralvavan.dp.reader.model;
 
 import android.graphics.Color;
+
+import java.util.EnumSet;
 
 /**
  * ReadingMotionDescription description of an reading motion
+ * <p>
+ * A description remembers which of its visual attributes have been set, so that the missing ones
+ * can be taken from another description, see {@link #fillUnspecifiedFrom}.
  */
 public class ReadingMotionDescription {
+
+    /**
+     * The visual attributes of a reading motion. The stat tag is not one of them, as it
+     * identifies a single motion and says nothing about its look.
+     */
+    public enum Attribute {
+        /** Whether the overlay is shown */
+        SHOW_OVERLAY,
+
+        /** Background color of the box */
+        BACKGROUND_COLOR,
+
+        /** Border width of the box */
+        BORDER_WIDTH,
+
+        /** Border color of the box */
+        BORDER_COLOR,
+
+        /** Shadow offset X of the box */
+        SHADOW_OFFSET_X,
+
+        /** Shadow offset Y of the box */
+        SHADOW_OFFSET_Y,
+
+        /** Shadow blur of the box */
+        SHADOW_BLUR,
+
+        /** Shadow color of the box */
+        SHADOW_COLOR
+    }
+
+    /**
+     * The visual attributes that have been set on this description
+     */
+    private final EnumSet<Attribute> _specified = EnumSet.noneOf(Attribute.class);
 
     /**
      * To determine if an overlay must be shown
@@ -67,6 +107,8 @@
         readingMotionDescription.setBorderColor(Color.rgb(216, 216, 216));
         readingMotionDescription.setShadowColor(Color.rgb(191, 191, 191));
         // The blur, shadow offsets and border width all default to 5; the stat tag stays null.
+        // Every visual attribute is set here, so this description is complete and can fill any
+        // gap left in another one.
         readingMotionDescription.setShadowBlur(5.0f);
         readingMotionDescription.setShadowOffsetX(5.0f);
         readingMotionDescription.setShadowOffsetY(5.0f);
@@ -88,6 +130,7 @@
      */
     public void setShowOverlay(boolean showOverlay) {
         _showOverlay = showOverlay;
+        _specified.add(Attribute.SHOW_OVERLAY);
     }
 
     /**
@@ -104,6 +147,7 @@
      */
     public void setBackgroundColor(int backgroundColor) {
         this._backgroundColor = backgroundColor;
+        _specified.add(Attribute.BACKGROUND_COLOR);
     }
 
     /**
@@ -120,6 +164,7 @@
      */
     public void setBorderWidth(float borderWidth) {
         this._borderWidth = borderWidth;
+        _specified.add(Attribute.BORDER_WIDTH);
     }
 
     /**
@@ -136,6 +181,7 @@
      */
     public void setBorderColor(int borderColor) {
         this._borderColor = borderColor;
+        _specified.add(Attribute.BORDER_COLOR);
     }
 
     /**
@@ -152,6 +198,7 @@
      */
     public void setShadowOffsetX(float shadowOffsetX) {
         this._shadowOffsetX = shadowOffsetX;
+        _specified.add(Attribute.SHADOW_OFFSET_X);
     }
 
     /**
@@ -168,6 +215,7 @@
      */
     public void setShadowOffsetY(float shadowOffsetY) {
         this._shadowOffsetY = shadowOffsetY;
+        _specified.add(Attribute.SHADOW_OFFSET_Y);
     }
 
     /**
@@ -184,6 +232,7 @@
      */
     public void setShadowBlur(float shadowBlur) {
         this._shadowBlur = shadowBlur;
+        _specified.add(Attribute.SHADOW_BLUR);
     }
 
     /**
@@ -200,6 +249,7 @@
      */
     public void setShadowColor(int shadowColor) {
         this._shadowColor = shadowColor;
+        _specified.add(Attribute.SHADOW_COLOR);
     }
 
     /**
@@ -215,4 +265,74 @@
     public void setStatTag(String statTag) {
         this._statTag = statTag;
     }
+
+    /**
+     * Tell whether a visual attribute has been set. An attribute that has not been set reads as
+     * zero or false, but so does one that was set to that value on purpose.
+     * @param attribute the attribute to look up
+     * @return true if the attribute has been set
+     */
+    public boolean isSpecified(Attribute attribute) {
+        return _specified.contains(attribute);
+    }
+
+    /**
+     * Tell whether every visual attribute has been set. The stat tag is not considered.
+     * @return true if no visual attribute is missing
+     */
+    public boolean isComplete() {
+        return EnumSet.complementOf(_specified).isEmpty();
+    }
+
+    /**
+     * Take the visual attributes missing here from another description. Attributes already set
+     * keep their value, even if it is zero or false, and attributes missing in both descriptions
+     * stay missing. Call it several times, nearest description first, to layer descriptions.
+     * The stat tag is never taken over.
+     * @param fallback the description that provides the missing attributes
+     */
+    public void fillUnspecifiedFrom(ReadingMotionDescription fallback) {
+        // complementOf returns a separate set, so the setters may update _specified meanwhile.
+        for (Attribute attribute : EnumSet.complementOf(_specified)) {
+            if (fallback.isSpecified(attribute)) {
+                copyAttribute(attribute, fallback);
+            }
+        }
+    }
+
+    /**
+     * Set one visual attribute to the value it has in another description
+     * @param attribute the attribute to set
+     * @param source the description to read the value from
+     */
+    private void copyAttribute(Attribute attribute, ReadingMotionDescription source) {
+        switch (attribute) {
+            case SHOW_OVERLAY:
+                setShowOverlay(source.isShowOverlay());
+                break;
+            case BACKGROUND_COLOR:
+                setBackgroundColor(source.getBackgroundColor());
+                break;
+            case BORDER_WIDTH:
+                setBorderWidth(source.getBorderWidth());
+                break;
+            case BORDER_COLOR:
+                setBorderColor(source.getBorderColor());
+                break;
+            case SHADOW_OFFSET_X:
+                setShadowOffsetX(source.getShadowOffsetX());
+                break;
+            case SHADOW_OFFSET_Y:
+                setShadowOffsetY(source.getShadowOffsetY());
+                break;
+            case SHADOW_BLUR:
+                setShadowBlur(source.getShadowBlur());
+                break;
+            case SHADOW_COLOR:
+                setShadowColor(source.getShadowColor());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
 }
